In landscape, the scan result panel slides up across the full width of the camera. The camera area is short there, so the panel covers much of the scan frame, and the user cannot aim at the next barcode while reading the last result.

When a landscape window is wide enough, results should appear beside the camera. The scan hint should sit in that same place until something is scanned, and a tall result should stay reachable. The drawn frame and the analyzed area must still match. Portrait and narrow landscape windows should keep today's layout.

The result panel is an AnimatedVisibility aligned to Alignment.BottomCenter, and its Column uses fillMaxWidth. It is composed after the camera preview, the overlay and the hint, so it is drawn over all three. The scan frame is always centred vertically and is 120 dp high, whatever the height of the box. Nothing in the placement of the panel takes the frame into account.

In portrait this works, because there is plenty of height below the frame. For a box of 360 by 600 dp the drawn frame ends at 360 dp, which leaves 240 dp for the panel. In landscape the room disappears. For a box of 800 by 300 dp the frame spans 90 to 210 dp, so only 90 dp remain below it. The panel has 16 dp of vertical padding at each end and 16 dp of spacing between its rows, so a product card together with the message row almost certainly needs more than 90 dp and climbs over the frame.

The scan rectangle also fits landscape poorly. Its horizontal edges come from maxWidth with a fixed side space of 56 dp, less the 10 dp margin. In the 800 by 300 dp box the present lines give left 46, top 80, right 754 and bottom 220, with a preview size of 800 by 300. That is a strip 708 dp wide, so there is width to spare exactly where height is missing. The natural answer is to spend some of that width on the results.

I reserve a strip of 320 dp at the end of the box in wide landscape windows and give the camera the rest. For the same 800 by 300 dp box the new lines give a camera area 480 dp wide, and a rectangle with left 46, top 80, right 434 and bottom 220. The preview size passed along with it is 480 by 300. The panel then occupies the remaining 320 dp and never touches the frame.

The simplest alternative is to leave the camera at full width and only align the panel to the end. That does not solve the problem, because the frame reaches to 56 dp from the end edge and a panel 320 dp wide would still cover a large part of it. ScanOverlay receives a single sidePadding value, so I have no evident way to shift the frame to one side inside a full-width area. Narrowing the area that holds the camera and the overlay keeps the frame centred in what the user can see.

Another option is to reserve the strip only while message is non-null. I reject it because the camera area would change width each time a result appears or goes away. The analyzer is remembered on scanRect and previewSize, so it would be rebuilt every time, and the preview would jump under the user's hand. A strip that is always reserved in this layout keeps both values stable between scans.

A permanently reserved strip needs something to show before the first scan, and the scan hint fits there. In the side layout the hint moves into the strip, centred vertically, and takes textPrimary instead of the surface colour. The surface colour is chosen today because the text lies over the camera image, and on the themed background it would be unreadable. When a result arrives, the panel fills the full height of the strip and covers the hint, just as it covers it at the bottom now.

Landscape alone is not a sufficient condition. In a split-screen window that is 400 dp wide but still wider than it is high, the strip would leave 80 dp for the camera. The left edge of the rectangle would then be at 46 and the right edge at 34, which is an inverted rectangle. I therefore require a width of at least 600 dp, and at exactly 600 dp the camera keeps 280 dp and the drawn frame is 168 dp wide. A landscape box of 560 dp keeps the overlay layout, with left 46 and right 514 as today.

The strip has a fixed height, so a long product card can be taller than the space it gets. The panel Column therefore becomes vertically scrollable in the side layout only. At the bottom it still wraps its content and gets no scroll modifier. The card is probably built to sit in a list, where its height is unbounded as well, but that is worth confirming before relying on it inside a scrolling Column.

I keep slideInVertically for both layouts. A horizontal slide would suit a side strip, but its offset is an absolute x value, so in a right-to-left locale the panel would travel across the camera unless the sign were flipped. Rising from below works in both directions and needs no special case. The strip and the camera area use CenterEnd and CenterStart, so they swap sides with the layout direction. The rectangle stays valid, because its horizontal insets are symmetric within the camera area.

The camera preview and the overlay must share exactly the same bounds, so I build one modifier and pass it to both. In portrait its width equals maxWidth, which gives the same size as fillMaxSize does now. I also clip it to its bounds, because a camera preview that fills its area may crop by drawing past its edges, and a neighbouring strip would make that visible.

The layout arithmetic moves out of the composable into a function that takes the box width, the box height and the orientation. It returns the rectangle, the preview size, the camera width and whether the strip is used. Those four values have to agree with each other, and computing them in one place is what guarantees it. The three dimensions held in remember today become file-level values, because the function needs them and a constant Dp gains nothing from being remembered. The destructured names scanRect and previewSize stay the same, so the analyzer setup that follows needs no change.

For callers, portrait geometry does not move. The 360 by 600 dp box still gives left 46, top 230, right 314 and bottom 370, with a preview size of 360 by 600. What users notice in a wide landscape window is a narrower camera, a smaller scan area, and the hint and results beside the image. The smaller rectangle is intended, because it matches the frame that is drawn.

Tests should pin down the layout function first: the portrait box, the 800 by 300 dp landscape box, and the widths just below and at 600 dp. A portrait box wider than 600 dp should also be covered, since it must not get the strip. These tests need a real RectF, so they have to run on a device or with an Android runtime on the host. A UI test can then check that in a wide landscape window the panel does not overlap the camera area, and that the hint shows in the strip while message is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera scanner with a framed scan window, and a bottom panel that reports
- * what the scan found. Screen size sets a scan rectangle in dp units, and that rectangle, together
+ * Shows a camera scanner with a framed scan window, and a panel that reports what the scan found.
+ * The panel rises over the bottom of the camera or, in a wide landscape window, uses a fixed strip
+ * beside it. Screen size sets a scan rectangle in dp units, and that rectangle, together
  * with the status bar inset and orientation, builds the BarcodeAnalyzer that feeds CameraPreview.
  * Each decoded value goes out through onUiEvent as OnBarcodeScanned. From then on the panel is
  * driven only by ScanBarcodeState fields: message, isLoading, showEmpty, product and cartBar.
@@ -19,21 +20,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.CameraPreview
@@ -48,6 +55,52 @@
 import scanbarcode.ScanBarcodeState
 import app.theme.AppTheme
 
+// ScanSquareHeight sets both the scan square's height in the rectangle and squareSize in
+// ScanOverlay, so the drawn frame and the analyzed area stay the same size.
+private val ScanSquareHeight = 120.dp
+private val ScanSquareSideSpace = 56.dp
+
+// Extra margin added on every side of the scan rectangle, so the analyzed area is slightly
+// larger than the drawn frame.
+private val ScanRectMargin = 10.dp
+
+// Width of the strip beside the camera that holds the hint and the results in landscape.
+private val SidePanelWidth = 320.dp
+
+// In a narrower window the strip would leave too little width for the scan frame.
+private val SidePanelMinWindowWidth = 600.dp
+
+/**
+ * Placement of the camera area. scanRect and previewSize are in dp units and relative to the
+ * camera area, which is scanAreaWidth wide and always as high as the available space.
+ */
+internal data class ScanAreaLayout(
+    val scanRect: RectF,
+    val previewSize: Size,
+    val scanAreaWidth: Dp,
+    val useSidePanel: Boolean
+)
+
+internal fun scanAreaLayout(maxWidth: Dp, maxHeight: Dp, isLandscape: Boolean): ScanAreaLayout {
+    val useSidePanel = isLandscape && maxWidth >= SidePanelMinWindowWidth
+    val scanAreaWidth = if (useSidePanel) maxWidth - SidePanelWidth else maxWidth
+    // Horizontally the square is inset by the side space; vertically it is centred with height
+    // ScanSquareHeight, and each edge is then widened by ScanRectMargin. For a 360 by 600 dp
+    // portrait box: left 46, top 230, right 314, bottom 370, with preview size 360 by 600.
+    val scanRect = RectF(
+        (ScanSquareSideSpace - ScanRectMargin).value,
+        (maxHeight / 2 - ScanSquareHeight / 2 - ScanRectMargin).value,
+        (scanAreaWidth - ScanSquareSideSpace + ScanRectMargin).value,
+        (maxHeight / 2 + ScanSquareHeight / 2 + ScanRectMargin).value
+    )
+    return ScanAreaLayout(
+        scanRect,
+        Size(scanAreaWidth.value, maxHeight.value),
+        scanAreaWidth,
+        useSidePanel
+    )
+}
+
 @Composable
 fun ScanBarcode(
     uiState: ScanBarcodeState,
@@ -58,13 +111,6 @@
     // LocalActivity can be null; the window is then null and the status bar height below falls
     // back to 0.
     val window = view?.window
-    // scanSquareTopPadding sets both the scan square's height in the rectangle and squareSize in
-    // ScanOverlay, so the drawn frame and the analyzed area stay the same size.
-    var scanSquareTopPadding = remember { 120.dp }
-    var scanSquareSideSpace = remember { 56.dp }
-    // Extra margin added on every side of the scan rectangle, so the analyzed area is slightly
-    // larger than the drawn frame.
-    var barcodeTopSpace = remember { 10.dp }
     // The top of the visible display frame, in pixels, is computed only on first composition; with
     // no window the Rect stays empty and top is 0.
     val statusBarHeight = remember {
@@ -86,22 +132,19 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            val screenWidth = maxWidth.value
-            val screenHeight = maxHeight.value
-
-            // Compute rectangle used for scanning and the size of the preview area.
-            val (scanRect, previewSize) = remember(screenWidth, screenHeight) {
-                // Horizontally the square is inset by the side space; vertically it is centred
-                // with height scanSquareTopPadding, and each edge is then widened by
-                // barcodeTopSpace. For a 360 by 600 dp box: left 46, top 230, right 314, bottom
-                // 370, with preview size 360 by 600.
-                RectF(
-                    (scanSquareSideSpace - barcodeTopSpace).value,
-                    (maxHeight / 2 - scanSquareTopPadding / 2 - barcodeTopSpace).value,
-                    (maxWidth - scanSquareSideSpace + barcodeTopSpace).value,
-                    (maxHeight / 2 + scanSquareTopPadding / 2 + barcodeTopSpace).value
-                ) to Size(maxWidth.value, maxHeight.value)
-            }
+            // Compute rectangle used for scanning, the size of the preview area, and whether the
+            // results get their own strip beside it.
+            val (scanRect, previewSize, scanAreaWidth, useSidePanel) =
+                remember(maxWidth, maxHeight, isLandscape) {
+                    scanAreaLayout(maxWidth, maxHeight, isLandscape)
+                }
+            // Shared by the preview and the overlay, so the drawn frame always lies over the
+            // analyzed part of the image.
+            val scanAreaModifier = Modifier
+                .align(Alignment.CenterStart)
+                .width(scanAreaWidth)
+                .fillMaxHeight()
+                .clipToBounds()
             // Create the BarcodeAnalyzer with the scan rectangle and top inset.
             val analyzer = remember(scanRect, previewSize) {
                 // The analyzer is rebuilt only when the rectangle or preview size changes; the
@@ -120,26 +163,37 @@
             // CameraX prefers a 16:9 output and falls back automatically when the camera cannot
             // provide it.
             CameraPreview(
-                Modifier.fillMaxSize(),
+                scanAreaModifier,
                 analyzer,
                 AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
             )
-            // Children of the box are drawn in order, so the overlay, the hint text and the result
-            // panel sit on top of the camera preview.
+            // Children of the box are drawn in order, so the overlay sits on top of the camera
+            // preview, and so do the hint text and the result panel when there is no side strip.
             ScanOverlay(
-                Modifier.fillMaxSize(),
-                squareSize = scanSquareTopPadding,
-                sidePadding = scanSquareSideSpace
+                scanAreaModifier,
+                squareSize = ScanSquareHeight,
+                sidePadding = ScanSquareSideSpace
             )
-            // Surface colour is used here because the text is drawn over the camera image, not
-            // over the themed background.
+            // Over the camera image the hint uses the surface colour. In the side strip it lies on
+            // the themed background, so it takes the normal text colour.
             Text(
                 text = stringResource(R.string.scan_your_barcode),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                color = AppTheme.colors.palette.surface,
+                modifier = if (useSidePanel) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(SidePanelWidth)
+                        .padding(horizontal = 16.dp)
+                } else {
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp)
+                },
+                color = if (useSidePanel) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.palette.surface
+                },
                 letterSpacing = 0.5.sp,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
@@ -149,20 +203,36 @@
             val show = uiState.message != null
             androidx.compose.animation.AnimatedVisibility(
                 visible = show,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = if (useSidePanel) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(SidePanelWidth)
+                        .fillMaxHeight()
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                },
                 enter = slideInVertically { it }
             ) {
-                // The panel is aligned to the bottom and composed after the hint text, so it
-                // covers the hint while visible.
+                // The panel is composed after the hint text and takes the same place, at the
+                // bottom or in the side strip, so it covers the hint while visible. The strip has
+                // a fixed height, so there the content scrolls when it does not fit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (useSidePanel) Modifier.fillMaxHeight() else Modifier)
                         .shadow(
                             elevation = 16.dp,
                             spotColor = AppTheme.colors.palette.accent,
                             ambientColor = AppTheme.colors.palette.accent
                         )
                         .background(AppTheme.colors.palette.surface)
+                        .then(
+                            if (useSidePanel) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(vertical = 16.dp)
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
